The four clock-comparison methods in TimingActivity do not do what they look like they do. Each branch reads the clock again, so the starting reading is compared against two different later readings. A tick between those reads can print "Ok, time still moving forward" even though the reading the first test used equalled the start. The file also repeats the same comparison, the same wrapped-failure block and the same empty loop over and over. The result should be one consistent comparison per call and a single definition of each behaviour. The printed texts, thrown exceptions and method names must stay as they are.

The class header says the methods besides onCreate hold no fields and do not call one another. That is accurate today. It is also the root of the trouble. There are four methods that compare clock readings: compareClockTime, logClockOrder, checkClockDrift and checkClockStall. There are six that throw a wrapped failure, five empty ten-step loops and several Date factories, and each one carries its own copy of the body. The comment above compareClockTime even admits that every condition re-reads the clock, so `first` is compared against two different later readings. That is a real defect, not a matter of style, and it is copied into all four clock methods.

Here is how the present comparison plays out. It stores one reading in `first` or `start`. Then it calls System.currentTimeMillis() once for the `<` test and, if that fails, calls it again for the `==` test. Take a start of 1000, a second reading of 1000 and a third of 1001. The `<` test sees 1000 < 1000, which is false. The `==` test sees 1001 == 1000, which is false, so the method prints "Ok, time still moving forward". Yet the reading the first test looked at equalled the start, and "Time stood still!" would be the consistent answer. The branch chosen depends on two independent reads, so the three messages do not split the possible outcomes cleanly.

The fix for the comparison is to take exactly one later reading and decide every branch against it. I want that logic in one place rather than corrected four times. So I am introducing a static helper, reportClockOrder, that takes the earlier reading as a parameter. It reads the clock once into `later`, compares `later < earlier`, then `later == earlier`, and falls through to the forward case. The four clock methods each become a single call that passes System.currentTimeMillis() as the argument. Java evaluates the argument before the call, so the earlier reading is still taken first and the later one inside the helper, which keeps the original order of reads.

With the new code, the same sequence of a start of 1000 followed by a reading of 1000 prints "Time stood still!". A start of 1000 followed by 999, a clock stepped backwards, prints "Time travelling, woo hoo!" as before. A start of 1000 followed by 1001 prints "Ok, time still moving forward". Each call now consumes two clock reads instead of up to three, and the chosen message always agrees with one coherent pair of readings. The three message strings stay character for character the same.

I considered a smaller fix: keep each method self-contained and cache the second reading in a local inside every copy. That removes the inconsistency but leaves four identical nine-line blocks. The next person who touches one of them would have to remember the other three. The file is already moving in that direction, since it has rethrowAsRuntime, wrapFailureAgain, raiseWrappedError, propagateError, throwWrapped and throwWrappedFault, all with the same try/catch. So I prefer to consolidate now, and to treat the other repeated bodies the same way while I am in there.

For the failures, a private static failWrapped holds the single try block that throws new Exception("Failed") and rethrows it wrapped in a RuntimeException. I move the existing Javadoc, which says it always throws a RuntimeException whose cause is the Exception with message "Failed", onto the helper. The comment on rethrowAsRuntime stays, because it is still true. Each of the six methods becomes a call to failWrapped(). A void method that ends in a call which always throws still compiles, and callers still get a RuntimeException with a cause whose message is "Failed". The only thing that differs is that the stack trace gains one frame for failWrapped. Nothing inspects frames here as far as I can tell.

For the loops, a private static spin takes an iteration count and runs an empty `for (int i = 0; i < times; i++)`. countToTen, repeatTen, repeatTenAgain, pauseLoop and runTenTimes each call spin(10). The existing comment on repeatTen says `i += 1` gives the same ten iterations as `i++`. Once the loop lives in the helper, that comment would describe code that is no longer there. I am rewording it to say that repeatTen runs the same ten empty iterations as countToTen. That is true, since both now call spin(10).

I am leaving the Date factories alone. nowDateAgain, createDate and buildDate each consist of a single `return new Date();`, and routing that through a helper would add a call without removing any duplication worth the name. printHello and printHi also stay as they are. They are public static methods with a String[] parameter, and something outside this class may call them, so I keep their signatures and bodies untouched.

Names matter here. The methods are package-private or public, and another part of the program may rely on them. A screen test in the project refers to TimingActivity.class, probably to instantiate or at least load the activity. None of the existing method names, parameter lists or return types change, so that reference keeps compiling and loading the same class. onCreate still calls super.onCreate first and then sets the same layout resource. The framework contract is untouched.

Visibility of the new helpers is a choice. failWrapped and spin can be private, because nothing outside needs them and their behaviour is fully observable through the existing methods. reportClockOrder is different. Its whole point is the comparison, and System.currentTimeMillis() cannot be injected. So I make it package-private static, in line with the package-private style of the rest of the class. A same-package test can then pass a fixed earlier value. Passing Long.MAX_VALUE must print "Time travelling, woo hoo!", and passing 0L must print "Ok, time still moving forward", both deterministically.

The stood-still branch cannot be pinned deterministically without controlling the clock. The useful property to test is that exactly one line is printed per call. Under the old code that also held, but which line came out could disagree with the first comparison. With a single `later`, the printed message is always consistent with the one reading taken.

The file header also has to change. It currently claims the methods do not call one another, and that becomes false. I am rewording it to say the methods delegate to shared static helpers for the clock comparison, the wrapped failure and the empty loop. The comment over compareClockTime, which documents the double read, also becomes false. I am replacing it with a sentence saying the method takes one reading and compares it against a single later reading.

Edge cases are few. A clock that steps backwards between the two reads still lands in the travelling branch. Equal readings land in the stood-still branch. Anything else is forward. There is no overflow risk, because the comparisons are plain long comparisons and no arithmetic is done on the readings. spin(10) performs ten iterations exactly as every old loop did, including countToTen, which already used `i++`.

For tests, beyond the two deterministic clock cases I would assert the following. Each of the six failing methods throws a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". Each of the five loop methods returns normally. These checks hold before and after the restructuring, so they guard the consolidation itself rather than only the new helper.

@@ -1,8 +1,8 @@
 /*
  * Android Activity that inflates a layout when created and also carries clock comparisons, Date
  * factories, static "Hello" printers, empty loops and methods that always throw a wrapped
- * Exception. onCreate is the framework entry point; the other methods hold no fields and do not
- * call one another.
+ * Exception. onCreate is the framework entry point; the other methods hold no fields and delegate
+ * to shared static helpers for the clock comparison, the wrapped failure and the empty loop.
  */
 package com.tordarel.android.timing;
 
@@ -26,14 +26,14 @@
 	}
 
 	/**
-	 * Each condition re-reads the clock, so first is compared against two different later
-	 * readings.
+	 * Reads the clock once and reports how that single reading compares with earlier, so every
+	 * branch is decided against the same later reading.
 	 */
-	void compareClockTime() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
+	static void reportClockOrder(long earlier) {
+		long later = System.currentTimeMillis();
+		if (later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -43,7 +43,7 @@
 	/**
 	 * Always throws a RuntimeException whose cause is the Exception with message "Failed".
 	 */
-	void rethrowAsRuntime() {
+	private static void failWrapped() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -51,15 +51,30 @@
 		}
 	}
 
+	/**
+	 * Runs an empty loop for the given number of iterations.
+	 */
+	private static void spin(int times) {
+		for (int i = 0; i < times; i++) {
+		}
+	}
+
+	/**
+	 * Takes one reading and compares it against a single later reading.
+	 */
+	void compareClockTime() {
+		reportClockOrder(System.currentTimeMillis());
+	}
+
+	/**
+	 * Always throws a RuntimeException whose cause is the Exception with message "Failed".
+	 */
+	void rethrowAsRuntime() {
+		failWrapped();
+	}
+
 	void logClockOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(System.currentTimeMillis());
 	}
 
 	Date nowDateAgain() {
@@ -71,27 +86,15 @@
 	}
 
 	void wrapFailureAgain() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 
 	void raiseWrappedError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 
 	void propagateError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 
 	public static void printHello(String[] args) {
@@ -103,30 +106,15 @@
 	}
 
 	void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 
 	void throwWrappedFault() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 
 	void checkClockDrift() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(System.currentTimeMillis());
 	}
 
 	Date buildDate() {
@@ -134,41 +122,29 @@
 	}
 
 	void checkClockStall() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(System.currentTimeMillis());
 	}
 
 	void countToTen() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin(10);
 	}
 
 	/**
-	 * Counts with i += 1, giving the same ten iterations as i++, over an empty body.
+	 * Runs the same ten empty iterations as countToTen.
 	 */
 	void repeatTen() {
-		for (int i = 0; i < 10; i += 1) {
-		}
+		spin(10);
 	}
 
 	void repeatTenAgain() {
-		for (int i = 0; i < 10; i += 1) {
-		}
+		spin(10);
 	}
 
 	void pauseLoop() {
-		for (int i = 0; i < 10; i += 1) {
-		}
+		spin(10);
 	}
 
 	void runTenTimes() {
-		for (int i = 0; i < 10; i += 1) {
-		}
+		spin(10);
 	}
 }
